The action behind the settings buttons runs all three of its jobs from one run of conditions. Any kind it does not recognise is quietly treated as a save of the visible genres, so a wrong number overwrites a user's choice instead of failing. Deleting a series also walks the group's own episode list while the deletes are under way, so it only works if nothing alters that list meanwhile. Give each button its own clearly separated work, document all three kinds, have unknown kinds fail when tapped, and make a series delete cover every episode held at the tap. Everything else must behave as before.

The whole behaviour sits in invoke. It tests for kind 6 and launches the portal refresh, then tests for kind 5 and runs the downloads delete inline, and whatever is left drops through to building the visible map and handing it to onSave. Kind 4, the save, is never tested for. It is simply what happens when the other two conditions are false, and the class comment describes kinds 4 and 5 only, so a reader has to work out the third from a constructor.

That fall-through is the first thing I want gone. The kind arrives as a plain int through a public constructor, so a mistyped number is an easy slip. An action made with three filled maps, a save callback and kind 7 goes past both conditions today, builds the map with "TV", "MOVIES" and "SERIES", and calls onSave with it. The user taps some other button and the genre choice is written. Under the new dispatch the same object reaches the default branch and throws an IllegalStateException reading "No settings action of kind 7", and onSave is never called.

The second weakness is in the delete. When pendingDelete holds SelectionMode.SERIES, the loop goes over group.items directly and calls deleteDownload for each episode as it goes. That is safe only while deleteDownload leaves that list alone. Whether it does depends on the view model and on how the group gets its items, which still has to be checked, but this button should not rely on it.

To see what is at stake, suppose items is an ArrayList with episodes a and b, and deleteDownload removes the episode from that list at once. Today a is deleted, the list shrinks to one element, the iterator finds its cursor level with the size and stops, and b stays on the device while the dialog closes as if all had gone well. With three episodes the second step throws a ConcurrentModificationException instead, and the three state resets after the loop never run. With the new code the episodes are first gathered into a separate list, so both a and b, or all three, are passed to deleteDownload whatever happens to the group.

So I split the delete into two steps: one method answers which downloads the dialog holds, the other deletes them and resets the state. The first returns all episodes for a series, the single selected item for any other mode, and an empty list when there is nothing held. I gather the items themselves and not their ids, because deleteDownload then receives item.id exactly as it does now, and I need not commit to a type for the id. A plain loop does the gathering, since it accepts whatever items already is.

For dispatch I choose a switch over named int constants. An enum would read better in isolation, but kind is a public int field and the genre dialog's code passes a literal 4 to the constructor, so an enum would break a caller for little gain. Three separate Function0 classes would be the cleanest division of the fields, yet the downloads screen and the portal details code both construct this class by name, and its public fields may be read elsewhere. Keeping the class and its constructors and separating only the work inside is the proportionate step.

The constants keep the values 4, 5 and 6, and the two constructors that fix their own kind use the names in place of bare numbers. Nothing about the arguments changes, so all three known construction sites compile as they are. I keep the constants private, because the existing caller works with its literal and I see no reason to widen the class's surface.

The unknown kind could also be refused in the constructor. I prefer to refuse it at the tap, so that the list of valid kinds lives in a single place, the switch itself, and cannot drift from a second check. It also means that merely composing a screen never starts to throw. The class comment gains both the refresh and this rule, so the documentation and the dispatch say the same thing.

Some details must survive. In series mode with no group, nothing is deleted today and the dialog still closes; an empty held list gives the same result. In any other mode with no selection, likewise. The resets stay after the deletes and in their order: statusState to false, then selection to null, then extraState to null. If deleteDownload throws, the state is still left untouched, as now. One small shift is that extraState is cast to SeriesGroup only in series mode, where its value is used; today the cast happens for every delete.

The save moves into a method of its own with the same three keys in the same order and the same single call to onSave. The refresh remains one call on refresher, so I leave it inside its case; a wrapper method around one line would add nothing. Every recognised kind still ends by returning Unit.INSTANCE, now from one return at the end of invoke and not from three separate ones.

A test should pin the new guarantees first: a series whose list loses each episode as it is deleted still has every episode deleted, and an unknown kind throws without touching onSave. Beside those I would check that a single selected item is deleted exactly once, that series mode with a null group deletes nothing yet clears all three states, and that kind 4 passes on a map whose keys come out as "TV", "MOVIES", "SERIES".

@@ -18,8 +18,14 @@
  * Button actions of the settings screen, selected by kind. Kind 4: the visible-categories dialog's Save, which hands on
  * the ticked genres of its three tabs as the portal's visible map ("TV", "MOVIES", "SERIES"). Kind 5: the downloads
  * delete dialog's Delete (DownloadsScreenContent), which deletes what the dialog holds, as its key handler does.
+ * Kind 6: the portal details dialog's Refresh, which asks the portal again. An action of any other kind fails when
+ * it is invoked.
  */
 public final class SettingsActions implements Function0 {
+    private static final int KIND_SAVE_GENRES = 4;
+    private static final int KIND_DELETE_DOWNLOADS = 5;
+    private static final int KIND_REFRESH_PORTAL = 6;
+
     public final int kind;
     public final Function1 onSave;
     public final Context context;
@@ -42,7 +48,7 @@
     }
 
     public SettingsActions(MutableState pendingDelete, MutableState selection, PlayerViewModel viewModel, MutableState extraState, MutableState statusState) {
-        this(null, null, null, null, null, 5);
+        this(null, null, null, null, null, KIND_DELETE_DOWNLOADS);
         this.pendingDelete = pendingDelete;
         this.selection = selection;
         this.viewModel = viewModel;
@@ -55,7 +61,7 @@
 
     // The Xtream portal details dialog's Refresh: the portal is asked again, loading set meanwhile.
     public SettingsActions(AuthViewModel authViewModel, CoroutineScope scope, Context context, MutableState loading, FirebaseXtreamCredentials credentials) {
-        this(null, context, null, null, null, 6);
+        this(null, context, null, null, null, KIND_REFRESH_PORTAL);
         this.refresher = new PortalRefresher(authViewModel, credentials.getDocumentId());
         this.scope = scope;
         this.statusState = loading;
@@ -63,33 +69,54 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind == 6) {
-            this.refresher.launchIn(this.scope, this.statusState);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_SAVE_GENRES:
+                saveGenres();
+                break;
+            case KIND_DELETE_DOWNLOADS:
+                deleteHeldDownloads();
+                break;
+            case KIND_REFRESH_PORTAL:
+                this.refresher.launchIn(this.scope, this.statusState);
+                break;
+            default:
+                throw new IllegalStateException("No settings action of kind " + this.kind);
         }
-        if (this.kind == 5) {
-            // A whole series goes episode by episode; any other kind deletes the held item.
+        return Unit.INSTANCE;
+    }
+
+    private void deleteHeldDownloads() {
+        for (CarouselItem item : heldDownloads()) {
+            this.viewModel.deleteDownload(item.id);
+        }
+        this.statusState.setValue(Boolean.FALSE);
+        this.selection.setValue(null);
+        this.extraState.setValue(null);
+    }
+
+    // A whole series gives all its episodes; any other mode gives the held item, if there is one. The list is a copy,
+    // so that a delete which changes the group cannot disturb the ones still to come.
+    private List<CarouselItem> heldDownloads() {
+        List<CarouselItem> held = new ArrayList<>();
+        if (this.pendingDelete.getValue() == SelectionMode.SERIES) {
             SeriesGroup group = (SeriesGroup) this.extraState.getValue();
-            if (this.pendingDelete.getValue() == SelectionMode.SERIES) {
-                if (group != null) {
-                    for (CarouselItem episode : group.items) {
-                        this.viewModel.deleteDownload(episode.id);
-                    }
+            if (group != null) {
+                for (CarouselItem episode : group.items) {
+                    held.add(episode);
                 }
-            } else if (this.selection.getValue() != null) {
-                this.viewModel.deleteDownload(((CarouselItem) this.selection.getValue()).id);
             }
-            this.statusState.setValue(Boolean.FALSE);
-            this.selection.setValue(null);
-            this.extraState.setValue(null);
-            return Unit.INSTANCE;
+        } else if (this.selection.getValue() != null) {
+            held.add((CarouselItem) this.selection.getValue());
         }
+        return held;
+    }
+
+    private void saveGenres() {
         Map visible = new LinkedHashMap();
         visible.put("TV", ticked(this.tvSelection));
         visible.put("MOVIES", ticked(this.movieSelection));
         visible.put("SERIES", ticked(this.seriesSelection));
         this.onSave.invoke(visible);
-        return Unit.INSTANCE;
     }
 
     private static List ticked(Map selection) {
